Enumeration can hang forever. enumDevices starts a background thread that waits until both the headset and the A2DP proxies have reported. If one of them never arrives, the listener never receives onEnumDeviceStarted. That happens when the device does not offer a profile, or when the adapter goes off and stays off during the wait.

Callers need a way to bound that wait. When the limit passes, the enumeration should end with a failure result instead of leaving them waiting. The setting is called setEnumTimeout. The default stays an unlimited wait, so existing callers see no difference.

Today the enumeration thread in enumDevices takes the mConnectedDevices monitor and loops on plain wait() while either mEnumA2dpProfileStarting or mEnumHeadsetProfileStarting is true. Each flag starts true. Only enumConnectedDevices clears it, and that runs from onServiceConnected once the corresponding proxy arrives. notifyAll fires only when both flags are clear. An interrupt is printed and the loop simply goes round again. So the thread has exactly one way out, and that way depends on both proxies showing up.

Nothing guarantees that both proxies will show up. initBluetoothA2dpProxy and initBluetoothHeadsetProxy call getProfileProxy and ignore its result. On hardware without one of the profiles, that proxy never connects and its flag stays true for the life of the manager.

A second case comes from the receiver. On STATE_OFF it calls removeAllDevices, which sets both flags back to true without notifying anyone. A thread already waiting then has to wait for the adapter to come back on and for both proxies to re-enumerate. If the adapter stays off, that thread and its listener hang indefinitely. The listener is never told the enumeration started, failed or finished.

What I want is an opt-in upper bound on that wait, set by the client. When the bound passes, the thread should stop waiting and report onEnumDeviceStarted(false), the same negative result the method already gives when the adapter is off or the listener is unregistered. I keep the default at "no limit" so that current callers, such as the test that registers a listener and then calls enumDevices with a "ct" filter, behave exactly as now.

I considered reporting whatever the responding profile had found and then signalling success. It looks friendlier, but it would call a half-finished enumeration a success, and the caller could not tell the difference. A clean false says "enumeration did not complete". The listener stays registered: the filter was already stored through mCallbackList.put before the wait began, so later ACL connect and disconnect events still reach it with the new filter. Partial results would be a separate decision.

I also considered fixing only the getProfileProxy return value, by clearing the flag for a profile whose request is refused. That covers the missing-profile case. It does not cover the adapter going off mid-wait, and it does not cover a proxy that is accepted but never delivered. A time bound covers all three, so it is the more useful knob.

The setting lives in a volatile long field, mEnumTimeoutMillis, in milliseconds. A public constant ENUM_TIMEOUT_NONE equal to 0 means no limit. A public setEnumTimeout(Object context, long) validates the client the way every other public entry point does, rejects negative values with IllegalArgumentException, and stores the value. A matching getEnumTimeout returns it. Neither method is on IDevManager, so neither is marked @Override, and nothing that implements or calls that interface changes.

enumDevices reads the field once, right after startDeviceDiscovery, into a final local that the thread uses. An enumeration already waiting therefore keeps the timeout it started with, even if setEnumTimeout changes the field afterwards. That avoids a running wait suddenly getting a shorter or longer deadline in the middle.

Inside the wait loop, I record SystemClock.elapsedRealtime() at the start. On each pass, if the timeout is positive, I compute the remaining time as timeout minus the elapsed time. If that is zero or less, I mark the wait timed out and break. Otherwise I call wait(remaining). With no timeout the remaining value stays 0, and wait(0) is defined as waiting without limit, which is exactly today's wait().

I compute the elapsed time rather than an absolute deadline, so a very large timeout such as Long.MAX_VALUE cannot overflow when added to the clock. elapsedRealtime is monotonic, so wall-clock changes cannot stretch or shrink the wait. It needs an import of android.os.SystemClock next to the existing android.os.Process.

The loop still re-checks both flags after every wake-up, so spurious wake-ups and the removeAllDevices reset are handled as before. An interrupt is still only printed. With a timeout, the next pass recomputes the remaining time, so an interrupt cannot extend the wait past the bound.

When the loop exits because of the timeout, I log which flags are still pending, post onEnumDeviceStarted(false) and return from inside the synchronized block. No onDeviceAdded is posted in that case. If the flags clear before the deadline, the code falls through to the existing path: the empty-map success, or onDeviceAdded for each matching device followed by onEnumDeviceStarted(true), posted on the same handler in that order.

Some example values make this concrete. Take a device whose stack has no A2DP. A client calls setEnumTimeout(this, 5000), registers, and enumerates. The headset proxy arrives and clears its flag, but the A2DP flag stays true. Today the thread sits in wait() forever and the listener gets nothing. With the new lines, after about 5000 ms the remaining time computes to zero or below, the loop breaks, and the listener gets onEnumDeviceStarted(false). With the timeout left at 0, the same device behaves exactly as today. The timeout ends every wait that outlasts it, including ones that both proxies would still have ended later. When both proxies report within, say, 200 ms of a 5000 ms limit, nothing observable changes: notifyAll wakes the thread, both flags are clear, and the devices plus onEnumDeviceStarted(true) are delivered as now.

Edge cases. A timeout of 1 ms is allowed and will nearly always fail unless both proxies are already held and enumerated, which is the intended meaning of so short a bound. A proxy arriving just after the deadline still clears its flag and fills the map. That enumeration has already failed, but a later enumDevices call will find both flags clear and return at once.

Comments that describe the wait as unbounded need amending: the class header, the comment above the thread in enumDevices, and the one inside the loop. The enumDevices javadoc should mention the bound and the failure result.

A test should pin down three things. A missing proxy with a positive timeout ends in onEnumDeviceStarted(false) with no onDeviceAdded. The default timeout still waits, and a proxy arriving after a long delay still produces success. A negative value passed to setEnumTimeout throws IllegalArgumentException.

@@ -4,7 +4,8 @@
  * adapter on/off and ACL connect/disconnect broadcasts. Asking for the profile proxies leads to
  * onServiceConnected, which fills the address-keyed device map and clears a per-profile flag.
  * enumDevices runs a background thread that waits on that map until both flags are clear, then
- * reports the matching devices. Listeners must be registered with registerListener before
+ * reports the matching devices; setEnumTimeout can bound that wait, after which the enumeration
+ * fails instead. Listeners must be registered with registerListener before
  * enumDevices, and init must run before any other call because it sets the adapter.
  */
 package com.fennolor.libs.devicemanager.bluetooth;
@@ -24,6 +25,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Process;
+import android.os.SystemClock;
 import android.support.annotation.Keep;
 
 import com.fennolor.libs.devicemanager.base.IDevManager;
@@ -40,6 +42,11 @@
 @Keep public class BluetoothDevManager extends ManagerImpl implements IDevManager {
   private static final String TAG = "BluetoothDevManager";
   private static final boolean DBG = LibraryConfig.BLUETOOTH_MANAGER;
+  /**
+   * Passed to setEnumTimeout to let enumDevices wait for the profile proxies without limit, which
+   * is the default.
+   */
+  public static final long ENUM_TIMEOUT_NONE = 0L;
 
   /**
    * Upper-case name prefixes one listener watches; a null or empty array means every device
@@ -107,6 +114,11 @@
   private boolean mEnumA2dpProfileStarting = true;
   private boolean mEnumHeadsetProfileStarting = true;
   /**
+   * Longest time, in milliseconds, an enumDevices thread waits for both enumeration flags to clear;
+   * ENUM_TIMEOUT_NONE waits without limit. Read once per enumDevices call.
+   */
+  private volatile long mEnumTimeoutMillis = ENUM_TIMEOUT_NONE;
+  /**
    * Bound to the context's main looper; every listener callback is posted here, so listeners run
    * on the main thread whether the event came from the receiver or the enumeration thread.
    */
@@ -387,7 +399,9 @@
 
   /**
    * watchedDeviceNames must not be null; an empty array watches every device. Upper-casing here
-   * matches the names stored by addDevice.
+   * matches the names stored by addDevice. If a timeout was set with setEnumTimeout and the
+   * profile proxies have not both reported when it passes, the listener gets
+   * onEnumDeviceStarted(false) and no onDeviceAdded; it stays registered with the new filter.
    */
   @Override public void enumDevices(Object context,
                                     String[] watchedDeviceNames,
@@ -398,7 +412,10 @@
       finalWatchedDeviceNames[i] = watchedDeviceNames[i].toUpperCase(Locale.ENGLISH);
     }
     startDeviceDiscovery();
-    // The wait below may block until both proxies report, so it runs on its own thread instead of
+    // Taken now, so a later setEnumTimeout does not change the deadline of this enumeration.
+    final long enumTimeoutMillis = mEnumTimeoutMillis;
+    // The wait below may block until both proxies report or the timeout passes, so it runs on its
+    // own thread instead of
     // the caller's.
     new Thread(new Runnable() {
       @Override public final void run() {
@@ -419,14 +436,32 @@
         } else {
           synchronized (mConnectedDevices) {
             // The flags are checked again after every wake-up because removeAllDevices can set
-            // them again. An interrupt is only printed, and the wait goes on.
+            // them again. An interrupt is only printed, and the wait goes on until the timeout
+            // passes, if one is set. The elapsed time is measured instead of a deadline so a very
+            // large timeout cannot overflow.
+            final long startMillis = SystemClock.elapsedRealtime();
+            boolean timedOut = false;
             while ((mEnumA2dpProfileStarting) || (mEnumHeadsetProfileStarting)) {
+              // 0 makes wait block without limit
+              long waitMillis = 0L;
+              if (enumTimeoutMillis > 0) {
+                waitMillis = enumTimeoutMillis - (SystemClock.elapsedRealtime() - startMillis);
+                if (waitMillis <= 0) {
+                  timedOut = true;
+                  break;
+                }
+              }
               try {
-                mConnectedDevices.wait();
+                mConnectedDevices.wait(waitMillis);
               }
               catch (InterruptedException e) {
                 e.printStackTrace();
               }
+            }
+            if (timedOut) {
+              DeviceLog.logErrorIf(DBG, TAG, "enumDevices.run> profile proxies did not report within " + enumTimeoutMillis + " ms (a2dp pending: " + mEnumA2dpProfileStarting + ", headset pending: " + mEnumHeadsetProfileStarting + "), enum will now stops.", new Object[0]);
+              notifyEnumDeviceStarted(listener, false);
+              return;
             }
             // A success with no onDeviceAdded calls before it.
             if (mConnectedDevices.isEmpty()) {
@@ -518,6 +553,28 @@
   }
 
   /**
+   * Sets how long, in milliseconds, later enumDevices calls wait for both profile proxies to report
+   * before they give up with onEnumDeviceStarted(false). ENUM_TIMEOUT_NONE, the default, waits
+   * without limit. Enumerations already waiting keep the timeout they started with. Throws
+   * IllegalArgumentException for a negative value.
+   */
+  public void setEnumTimeout(Object context, long timeoutMillis) {
+    validateClient(context);
+    if (timeoutMillis < 0) {
+      throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+    }
+    mEnumTimeoutMillis = timeoutMillis;
+  }
+
+  /**
+   * Returns the timeout set by setEnumTimeout, or ENUM_TIMEOUT_NONE if none was set.
+   */
+  public long getEnumTimeout(Object context) {
+    validateClient(context);
+    return mEnumTimeoutMillis;
+  }
+
+  /**
    * Throws IllegalStateException for a listener that is not registered.
    */
   @Override public void unRegisterListener(Object context, IDevManagerListener listener) {
